The win animation cannot be stopped cleanly. The only stop method, cancelAll, is deprecated and does not really stop anything. Cancelling a stage fires its end callback, and that callback starts the next stage, so a cancel partway through races to the end. Along the way it makes the third view visible and calls the settle listener. It also never stops the separate spin of the first view. Screens that leave mid-animation need a supported way to halt the chain where it is, rotation included, without advancing it. Afterwards the animator must report that it is no longer running and must be able to start again.

The animator is a chain of AnimatorSets. Each set's onAnimationEnd starts the next one: scale-in starts moveSet, move starts shrinkSet, shrink starts bounceSet, and bounce makes thirdView visible and starts settleSet. The move stage also starts rotateSet from its onAnimationStart, and that runs alongside the later stages. The only flag is running. startAnimation sets it, and the settle stage's end listener clears it.

The platform calls onAnimationEnd after onAnimationCancel, so a cancelled stage cannot be told apart from a finished one. The existing comment on cancelAll says exactly this. That is why cancelAll does not work as a stop. Take a cancel during the move stage. Cancelling moveSet runs its end handler, which starts shrinkSet. cancelAll then finds shrinkSet running and cancels it, which starts bounceSet. Cancelling bounceSet sets thirdView to VISIBLE and starts settleSet, which is cancelled too and so fires the caller's listener. So one "cancel" call shows the third view and reports the settle stage as ended. The starts in between may also snap properties to each stage's start values. rotateSet is never cancelled, so the first view keeps spinning for the rest of its 1550ms.

What I want is a stop that cancels whatever stage is running, cancels the rotation, and lets no end handler start anything else. The simplest way to get that is to mark the stop before cancelling anything. I'll add a boolean field, stopped, that the new public stopAnimation sets first. Each end handler that starts a stage then checks it: the scale-in, move, shrink and bounce handlers wrap their start calls in a check on !stopped. The bounce handler also puts the thirdView visibility change behind the same check, so a stop never reveals the third view.

I considered overriding onAnimationCancel in each handler to record the cancel. That would spread the same state across five anonymous classes, and it would still have to be reset for the next run. A single field set by the one method that means "stop" is easier to follow. I also considered unlinking the stages by removing listeners and adding them back. That makes the stage wiring depend on call order, and it would fight the comment in initAnimators, which says handlers read the fields when they fire.

I don't want to change cancelAll's behaviour. It is public, some caller may rely on it, and its current effect is well defined, if odd. It stays deprecated. I'll expand its javadoc with an @deprecated tag that states why and points to stopAnimation. Its inline comment about the next stage starting stays true, because cancelAll does not set the flag.

stopAnimation sets stopped, then calls cancelIfRunning on scaleInSet, moveSet, rotateSet, shrinkSet, bounceSet and settleSet. Then it sets running to false. That last step matters. If the stop lands before the settle stage, the settle listener that clears running never fires, and without it isRunning would stay true forever. The activity calls startAnimation only after checking !winAnimator.isRunning(), so a stuck true would block every replay. If the stop lands during the settle stage, the settle listener still runs. That is harmless, because it only clears running, and the caller's own listener on settleSet receives the cancel and end callbacks. I'll say so in the javadoc so callers know onAnimationEnd can mean stopped.

startAnimation must clear stopped again, or every run after a stop would halt after scale-in. I'll clear it next to running = true, before scaleInSet.start(), so the new run's handlers see false. The views are not reset on stop. They stay where the cancel left them, and the javadoc points to resetViews for callers who want the rest values. startAnimation already calls resetViews itself, so a restart begins from rest anyway.

Two examples show the difference. Suppose the stop comes 500ms after startAnimation, inside the move stage, which runs from 400ms to 1000ms. Today cancelAll cascades through shrink, bounce and settle, leaves thirdView visible, fires the caller's listener, and leaves the first view rotating. With stopAnimation, moveSet and rotateSet are cancelled. The move handler sees stopped and does not start shrinkSet. thirdView keeps its visibility, nothing reaches the caller's listener, and isRunning returns false at once. Now suppose the stop comes at 200ms, during scale-in. The rotation has not started yet, so cancelIfRunning skips rotateSet. The scale-in handler sees stopped and does not start moveSet, and running is false.

A stop when nothing is running only sets the two fields, because every cancelIfRunning is skipped. The next startAnimation clears stopped, so that case is harmless. Calling stopAnimation twice is equally harmless. I'll also add a sentence to the class's header comment so it lists stopping alongside starting.

A test should pin down four things. Stopping during each stage leaves every later set not running. thirdView's visibility is unchanged when the stop comes before the settle stage. isRunning is false immediately after stopAnimation. And a following startAnimation runs the full chain through to the settle listener. A further case should check that cancelAll keeps its current cascading behaviour.

@@ -5,7 +5,8 @@
  * one. The start of the move stage also launches a separate rotation of the first view that
  * overlaps the later stages. startAnimation returns the views to their rest values, marks the
  * animator running and starts the first stage. The end of the settle stage clears the flag and
- * notifies the caller's listener.
+ * notifies the caller's listener. stopAnimation cancels whichever stage is running, and the
+ * rotation, without starting any later stage.
  */
 package com.ixronix.lucky.ball.luckball;
 
@@ -77,6 +78,11 @@
      * True from startAnimation until the settle stage ends.
      */
     private boolean running;
+    /**
+     * Set by stopAnimation so that stage end listeners, which also fire after a cancel, do not
+     * start the next stage. Cleared by startAnimation.
+     */
+    private boolean stopped;
     /**
      * Notified when the settle stage ends; a non-null argument to startAnimation replaces it.
      */
@@ -154,7 +160,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                moveSet.start();
+                if (!stopped) {
+                    moveSet.start();
+                }
             }
         });
     }
@@ -184,7 +192,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                shrinkSet.start();
+                if (!stopped) {
+                    shrinkSet.start();
+                }
             }
         });
     }
@@ -205,7 +215,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                bounceSet.start();
+                if (!stopped) {
+                    bounceSet.start();
+                }
             }
         });
     }
@@ -229,8 +241,10 @@
                 super.onAnimationEnd(animation);
                 // The third view becomes visible only here, and nothing in this class hides it
                 // again, resetViews included.
-                thirdView.setVisibility(View.VISIBLE);
-                settleSet.start();
+                if (!stopped) {
+                    thirdView.setVisibility(View.VISIBLE);
+                    settleSet.start();
+                }
             }
         });
     }
@@ -296,6 +310,9 @@
 
     /**
      * cancel all unfinished sub animations in the AnimatorSet
+     *
+     * @deprecated each cancelled stage still starts the next one and the rotation keeps running;
+     * use {@link #stopAnimation()} instead
      */
     @Deprecated
     public void cancelAll() {
@@ -308,6 +325,23 @@
         cancelIfRunning(settleSet);
     }
 
+    /**
+     * Stops the chain wherever it is, including the rotation of the first view, without starting
+     * any later stage or showing the third view. The views keep their current values; call
+     * resetViews to return them to rest. If the settle stage is running, the caller's listener
+     * receives its cancel and end callbacks. isRunning returns false afterwards.
+     */
+    public void stopAnimation() {
+        stopped = true;
+        cancelIfRunning(scaleInSet);
+        cancelIfRunning(moveSet);
+        cancelIfRunning(rotateSet);
+        cancelIfRunning(shrinkSet);
+        cancelIfRunning(bounceSet);
+        cancelIfRunning(settleSet);
+        running = false;
+    }
+
     private static void cancelIfRunning(AnimatorSet set) {
         if (set.isRunning()) {
             set.cancel();
@@ -319,6 +353,7 @@
         // after it.
         resetViews();
         running = true;
+        stopped = false;
         // Removing the old listener before adding the new one leaves a single caller listener on
         // the settle stage.
         if (listener != null) {
